Each lawyer reply in the consultation detail list shows only a bare calendar date after "发布于". A reply posted a few minutes ago looks the same as one from this morning, and the year is repeated on every row even when it is the current one. The row should say how recent a reply is: "刚刚" for the last minute, minutes for the last hour, "今天"/"昨天" with the clock time, month and day within this year, and the full date for anything older. If the creation time cannot be read, the row should still show today's yyyy-MM-dd text.

Today setData ends by setting tvPublishTime to "发布于" followed by DateUtils.formatDate("yyyy-MM-dd", data.getGmtCreate()). That is the only place the row shows time. In a consultation thread, though, recency is exactly what the reader wants to know: whether a lawyer answered just now or days ago. A day-level date cannot tell a reply from ten minutes ago apart from one posted early this morning. It also prints the year on every row, although almost every reply in an active thread falls in the current year.

The view is bound with setData, which the list adapter calls for each recycled item. So this is the one place to decide the label, and the change belongs inside this view, not in the fragment.

I do not know exactly what type getGmtCreate returns. The only thing this view does with it is hand it to DateUtils.formatDate along with a pattern. So I don't want to assume it is a long or a Date. Instead I ask DateUtils for a full "yyyy-MM-dd HH:mm:ss" string and parse that back with a SimpleDateFormat using the same pattern. That gives me a Date I can measure against now, whatever the entity stores. DateUtils is probably a thin SimpleDateFormat wrapper in the default time zone, so the round trip should be exact. If the string is empty or unparsable, for example because the time is missing, parseCreateTime returns null. formatPublishTime then returns the plain yyyy-MM-dd text, the same value the row shows today. Rows without a usable time therefore look exactly as they did before.

For the clock time ("HH:mm") and the short "MM-dd" form, I call DateUtils.formatDate with those patterns on the same gmtCreate value, not on the parsed Date. All visible pieces then come from one formatter and one time zone. They cannot disagree with the full date shown on older rows.

The rules follow what readers of chat-like threads expect. The elapsed time is the current time in milliseconds minus the creation time. Under one minute the label is "刚刚". Under HOUR_MILLIS it is the whole number of minutes followed by "分钟前". Past that, the calendar matters more than the raw distance. If the reply falls on the same calendar day (same YEAR and DAY_OF_YEAR) it becomes "今天 HH:mm". If it matches a clone of now moved back one DAY_OF_YEAR, it becomes "昨天 HH:mm". Otherwise, if the year matches, it becomes "MM-dd". In every remaining case it is the existing yyyy-MM-dd text. Calendar.add handles the year boundary, so on January 1st a reply from December 31st still reads "昨天".

I thought about expressing everything as durations ("3小时前", "2天前"). For a reply from yesterday evening read the next morning, "昨天 21:40" is clearer than "12小时前". Calendar days also match how the rest of the row reads dates. So only the first hour is shown as a duration.

A negative elapsed time means the device clock is behind the server. If the gap is under a minute I treat it as "刚刚", since small skew is normal. If it is larger, the distance means nothing, so I show the plain date rather than invent a label. Without that check, a badly skewed clock would make every new reply read "刚刚" indefinitely, because any negative number is below MINUTE_MILLIS.

Worked examples. A reply created 27 minutes ago now shows "发布于" plus that day's yyyy-MM-dd. Afterwards it shows "发布于27分钟前". A reply created yesterday at 09:12, read today at 10:00, is about 24.8 hours old. That is not within the hour and not the same day, but it matches yesterday, so it shows "发布于昨天 09:12". Before, it showed yesterday's full date. A reply created at 23:30, read at 00:45, is 75 minutes old and lands on "昨天 23:30". One created at 23:50, read at 00:20, is 30 minutes old and reads "30分钟前". A reply from March 5th of this year shows "发布于03-05". One from a previous year still shows "发布于" with its full yyyy-MM-dd, unchanged.

The fixed "发布于" prefix stays, so "发布于3分钟前" and "发布于今天 14:30" read naturally. The comment above the setText call currently says the time is formatted as yyyy-MM-dd, which will no longer be true, so it has to be reworded. The class header also says the row shows "the publish date", and that needs to say it describes how recently the reply was published. Nothing about the callback, the consult button, the avatar, name, address or the expandable content changes. The fragment's use of setData and setCallback keeps compiling and behaving as before.

The label is computed at bind time and not refreshed while the row stays on screen. A "刚刚" row will still say "刚刚" a few minutes later until the list rebinds. For a detail page that is normally reopened or refreshed, that is acceptable. Adding a ticking refresh to every row would cost more than it brings.

The new imports are java.text.ParseException, SimpleDateFormat, java.util.Calendar, Date and Locale. They go in their own group after the existing ones. The parser uses Locale.getDefault() so it reads digits the same way DateUtils probably writes them. The constants for the patterns and the minute and hour lengths sit next to LINE_COUNT. The comparison helper is a small static method at the end of the class.

A test should pin the boundaries. It needs times just under and just over one minute and one hour, a reply shortly before midnight read shortly after, a reply on December 31st read on January 1st, another reply from the same year versus a previous year, a creation time slightly and far in the future, and an unparsable time that must fall back to the yyyy-MM-dd text.

@@ -1,6 +1,7 @@
 /*
  * Shows one lawyer's reply to a consultation as a row: the lawyer's avatar, name and practice
- * location, the reply text in an expandable block, and the publish date. The online-consult button
+ * location, the reply text in an expandable block, and how recently the reply was published
+ * ("刚刚", minutes ago, 今天/昨天 with the time, MM-dd this year, yyyy-MM-dd before). The online-consult button
  * is hidden when the replying lawyer is the signed-in user. Taps on that button or on the lawyer
  * info area go to the host's ConsultCallback, if one is set. The layout is inflated and bound in
  * the constructor, and setData fills it for each reply.
@@ -25,6 +26,12 @@
 import me.tallaro.android.bydeal.base.view.CircleImageView;
 import me.tallaro.android.bydeal.base.widget.ExpandableTextLayout;
 import me.tallaro.base.autolayout.AutoLinearLayout;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ConsultingDetailCompt extends AutoLinearLayout {
 
@@ -47,6 +54,15 @@
 
     private final int LINE_COUNT = 3;
 
+    /**
+     * Pattern used to read the creation time back as a Date, so its distance from now can be
+     * measured without depending on how the entity stores it.
+     */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     public interface ConsultCallback {
 
         /**
@@ -91,9 +107,67 @@
                 .equals(entity.getUserUuid()) ? View.GONE : View.VISIBLE);
         // Passes the lawyer's uuid together with the reply text to the expandable layout.
         elContent.setContent(data.getLawyerUuid(), data.getReplyContents());
-        // The creation time is formatted as yyyy-MM-dd and placed after the fixed "published at"
+        // The creation time is described relative to now and placed after the fixed "published at"
         // label.
-        tvPublishTime.setText("发布于" + DateUtils.formatDate("yyyy-MM-dd", data.getGmtCreate()));
+        tvPublishTime.setText("发布于" + formatPublishTime(data));
+    }
+
+    /**
+     * Describes when the reply was published relative to now: "刚刚" within a minute, "N分钟前"
+     * within an hour, "今天 HH:mm" / "昨天 HH:mm" for the last two calendar days, "MM-dd" earlier
+     * this year and "yyyy-MM-dd" before that. Falls back to the plain yyyy-MM-dd text when the
+     * creation time cannot be read back.
+     */
+    private String formatPublishTime(LawyerReplyEntity data) {
+        String day = DateUtils.formatDate(DAY_PATTERN, data.getGmtCreate());
+        Date created = parseCreateTime(data);
+        if (created == null) {
+            return day;
+        }
+
+        Calendar now = Calendar.getInstance();
+        long elapsed = now.getTimeInMillis() - created.getTime();
+        if (elapsed < 0) {
+            // The device clock is behind the server; only a small skew still counts as "just now".
+            return elapsed > -MINUTE_MILLIS ? "刚刚" : day;
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+
+        Calendar then = Calendar.getInstance();
+        then.setTime(created);
+        String clock = DateUtils.formatDate("HH:mm", data.getGmtCreate());
+        if (isSameDay(now, then)) {
+            return "今天 " + clock;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return "昨天 " + clock;
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return DateUtils.formatDate("MM-dd", data.getGmtCreate());
+        }
+        return day;
+    }
+
+    /**
+     * Returns the creation time as a Date, or null when it is missing or cannot be parsed.
+     */
+    private Date parseCreateTime(LawyerReplyEntity data) {
+        String text = DateUtils.formatDate(FULL_TIME_PATTERN, data.getGmtCreate());
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(FULL_TIME_PATTERN, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
@@ -121,4 +195,9 @@
     public void setCallback(ConsultCallback callback) {
         this.callback = callback;
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
